GeneratedArtworkCache does its file work for every artwork under one lock. While one call reads, validates or writes an image, every other call to data or existingFilename waits, even if it asks for a different address and its file is already on disk. One large image or a slow legacy source therefore delays all other artwork. Calls for unrelated artwork should be able to use storage at the same time. Calls that touch the same stored file must still take turns. Lookup order, shared downloads, the five-minute cooldown, returned copies and close must behave as they do now.

In data, the first thing after the key and alias are computed is gate.withLock, and the whole lookup sits inside it. storage.read runs for alias and key, valid runs on each result, legacy?.read may follow, and a hit goes through store before the lock is released. All of that is file access or validation of an image that may be as large as 25,165,824 bytes. The gate is a single Mutex for the whole cache, so the time one artwork spends there is added to the wait of every other caller.

The same thing happens at the two other places that touch files. After a download, each waiter takes gate and calls store inside it. existingFilename holds gate around its own storage.read and valid. A caller that only asks whether a file exists can therefore sit behind the write of an unrelated image.

What gate really has to protect is small: the memory map, the cost total, flights and failures. These are all in-memory updates that finish quickly. The file work needs a different guarantee, which is that two calls do not check and write the same stored name at the same moment. So I want two kinds of lock: gate for the shared maps, and one lock per storage name for the files.

A lock per key alone would not be enough. data also writes under alias, and two different addresses may be passed with the same localFilename. Their keys differ, yet both would write the alias file. withNames therefore takes the locks of all names that a call uses, so a shared alias still makes those two calls take turns.

Holding two locks raises the question of deadlock. Suppose one call has key k1 and alias k2, and another has key k2 and alias k1. If each took its key first, both could wait forever. withNames sorts the names, so both calls ask for k1 first and the second one simply waits. The other rule is that gate is never held while waiting for a name lock. withNames takes gate to claim its locks, releases it, and only then suspends on them.

The name locks must not pile up, since every address brings a new key. Each NameLock counts its users, and the count only changes under gate. The last user removes the map entry in the finally block. That block runs under NonCancellable, so a caller cancelled while waiting for its second lock still unlocks the one it holds and gives back both claims.

The lookup keeps its order. cached reads storage under alias and then key, then legacy under the same two names, then memory[key], and only that last step takes gate. A set built from alias and key drops a missing alias and a duplicate, as filterNotNull and distinct do today. On a hit, keep does what the present block does: it stores, remembers, clears the cooldown and ends with check. The caller still receives a copy.

A miss has to stay tied to the shared download. If the name locks were released between the lookup and the registration, another waiter could store the image and drop its Flight in that gap, and this caller would start a second download for a file that is already on disk. joinFlight therefore runs inside withNames, right after the lookup. A waiter of a running download needs the same key lock before it can store, so either the lookup finds its file or its Flight is still there to join. The locks are released before await, so other callers for that key can join while the download runs.

joinFlight raises waiters, and from then on the caller owes a decrement. Nothing between that point and the existing try block may throw. Registration is the last step in the block passed to withNames, and the cleanup after it cannot be cancelled, so a cancelled caller still reaches the try and its finally. For that reason I put no further check after the join.

close needs a closer look. Today its cleanup coroutine has to wait for a running store, because both need gate. With files handled outside gate, the maps can be cleared while a store is still in progress, and a plain remember afterwards would put bytes back into a closed cache. keep therefore calls check under gate just before remember. lifetime is cancelled before the cleanup starts, so either check throws, or the entry is added while the cleanup is still waiting for gate and is cleared afterwards. The name locks stay out of close, because every running withNames call releases its own claims.

As an example, take two calls made together, one for key a with a 20,000,000-byte file on disk and one for key b with a 40,000-byte file. Under the present lines, if a enters first, b cannot even start its storage.read until a has been read, validated, passed to store and remembered. Under the new lines, the first call holds only the lock for a, and the second holds only the lock for b. They meet only for the short steps under gate, so b can return first.

Now take two calls for the same address with no alias and nothing stored. The first misses, registers a Flight with waiters at 1 and releases its lock. The second takes the same name lock, misses as well and raises waiters to 2. When the download finishes, both go through withNames one after the other, so the comment that only the first one writes remains true. This matches what the present lines give.

Two alternatives looked weaker. Checking memory first would help repeated requests, but it changes the lookup order, and a first read would still block everyone. A fixed set of striped locks would avoid the counting, but unrelated names could then share a stripe and wait for each other again. The cost of my approach is that several images can be in memory at once while they are validated. The io dispatcher is already a constructor parameter, so a caller that wants a lower limit can pass a narrower one. AccountAppRuntime passes only scope and generatedStorage and needs no change.

One assumption still has to be checked: GeneratedArtworkStorage, OwnedLegacyArtwork and the validator must tolerate parallel calls for different names. That is probably so for plain file access. Tests should block storage.read for one key and show that data for another key completes. They should also pin that two addresses with the same alias never write at the same time, that crossed key and alias names do not hang, that concurrent calls for one address still download once, and that close during a write leaves memory empty.

@@ -1,8 +1,11 @@
 /*
  * Serves generated artwork bytes for an address, looking first in disk storage, then in an
  * optional legacy source, then in an in-memory LRU map, and downloading only when none of these
- * has a valid image. One mutex guards the map, its byte total, the in-flight downloads and the
- * failure timestamps. A download runs as a lazy async job that concurrent callers for the same key
+ * has a valid image. One mutex guards the map, its byte total, the in-flight downloads, the
+ * failure timestamps and the name locks, and it is never held while image files are read,
+ * validated or written. That work runs under one lock per storage name instead, so different
+ * artworks do not wait for each other.
+ * A download runs as a lazy async job that concurrent callers for the same key
  * share, and the last caller to leave removes and cancels it. Good bytes are written to storage,
  * kept in memory and handed out as copies, while a failed download blocks that key for five
  * minutes.
@@ -41,12 +44,24 @@
     private val maxCount: Int = 32,
     private val maxBytes: Long = 67_108_864L
 ) : Closeable {
+    // What a request finds under its name locks: finished bytes or a download to await.
+    private sealed class Lookup
+
+    private class Hit(val bytes: ByteArray) : Lookup()
+
     // One shared download plus the number of callers currently awaiting it; waiters is only
     // changed while holding gate.
     private class Flight(
         val job: Deferred<ByteArray>,
         var waiters: Int = 0
-    )
+    ) : Lookup()
+
+    // The lock of one storage name plus the number of callers holding or awaiting it; users is
+    // only changed while holding gate.
+    private class NameLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 
     // The SupervisorJob is a child of the parent's Job, so cancelling the parent or calling close
     // stops downloads, while one failed download does not cancel the others.
@@ -55,6 +70,8 @@
             SupervisorJob(parent.coroutineContext[Job]) + io
         )
     private val gate = Mutex()
+    // Has an entry only for names that some withNames call is using.
+    private val nameLocks = mutableMapOf<String, NameLock>()
     // Access order (true) makes iteration start at the least recently used entry, which is what
     // remember evicts first.
     private val memory =
@@ -81,6 +98,43 @@
         storage.requireActive()
     }
 
+    // Runs block while holding the lock of every given storage name. Sorted order keeps callers
+    // with overlapping names from deadlocking. Never call this while holding gate.
+    private suspend fun <T> withNames(
+        names: Set<String>,
+        block: suspend () -> T
+    ): T {
+        val ordered = names.sorted()
+        val claimed =
+            gate.withLock {
+                ordered.map { name ->
+                    nameLocks
+                        .getOrPut(name) { NameLock() }
+                        .also { it.users += 1 }
+                }
+            }
+        var held = 0
+        try {
+            for (lock in claimed) {
+                lock.mutex.lock()
+                held += 1
+            }
+            return block()
+        } finally {
+            claimed.take(held).forEach { it.mutex.unlock() }
+            // A cancelled caller must give back its claims too, or the entries would stay.
+            withContext(NonCancellable) {
+                gate.withLock {
+                    ordered.forEachIndexed { index, name ->
+                        val lock = claimed[index]
+                        lock.users -= 1
+                        if (lock.users == 0) nameLocks.remove(name)
+                    }
+                }
+            }
+        }
+    }
+
     // Rejects null and any array over 25,165,824 bytes before asking the validator.
     private fun valid(bytes: ByteArray?): ByteArray? =
         bytes?.takeIf {
@@ -88,6 +142,7 @@
                 validator.valid(it)
         }
 
+    // Callers hold gate.
     private fun remember(
         key: String,
         bytes: ByteArray
@@ -125,41 +180,44 @@
         }
     }
 
-    suspend fun data(
-        address: String,
-        localFilename: String? = null
-    ): ByteArray
-    = withContext(io) {
+    // Checks storage under alias and then key, then legacy under the same names, then memory.
+    // Callers hold the locks of both names.
+    private suspend fun cached(
+        key: String,
+        alias: String?
+    ): ByteArray? {
+        val names = setOfNotNull(alias, key).asSequence()
+        return names.mapNotNull { valid(storage.read(it)) }.firstOrNull()
+            ?: names.mapNotNull { valid(legacy?.read(it)) }.firstOrNull()
+            ?: gate.withLock { memory[key] }
+    }
+
+    // Writes good bytes to storage and memory and clears the cooldown. Callers hold the locks of
+    // both names. close may clear the state while store runs, so check is repeated under gate to
+    // keep a closed cache empty.
+    private suspend fun keep(
+        key: String,
+        alias: String?,
+        bytes: ByteArray
+    ) {
+        store(key, alias, bytes)
+        gate.withLock {
+            check()
+            remember(key, bytes)
+            failures.remove(key)
+        }
         check()
-        val key = GeneratedArtworkStorage.key(address)
-        val alias = GeneratedArtworkStorage.safeBasename(localFilename)
+    }
+
+    // Joins the running download of key or registers a new one, unless key is cooling down. The
+    // caller must lower waiters again when it leaves.
+    private suspend fun joinFlight(
+        key: String,
+        address: String
+    ): Flight {
         val flight =
             gate.withLock {
-                // Checks storage under alias and then key, then legacy under the same names, then
-                // memory. A hit is written back to storage and memory, clears the cooldown and
-                // returns a copy, so callers cannot change the cached array.
                 check()
-                (
-                    sequenceOf(alias, key)
-                        .filterNotNull()
-                        .distinct()
-                        .mapNotNull {
-                            valid(storage.read(it))
-                        }.firstOrNull()
-                        ?: sequenceOf(alias, key)
-                            .filterNotNull()
-                            .distinct()
-                            .mapNotNull {
-                                valid(legacy?.read(it))
-                            }.firstOrNull()
-                        ?: memory[key]
-                )?.let { bytes ->
-                    store(key, alias, bytes)
-                    remember(key, bytes)
-                    failures.remove(key)
-                    check()
-                    return@withContext bytes.copyOf()
-                }
                 // A failed download is not retried for five minutes.
                 failures[key]?.let {
                     // A failure at 1,000,000 ms blocks a request at 1,200,000 ms (200,000 <
@@ -213,6 +271,34 @@
                     it.waiters += 1
                 }
             }
+        return flight
+    }
+
+    suspend fun data(
+        address: String,
+        localFilename: String? = null
+    ): ByteArray
+    = withContext(io) {
+        check()
+        val key = GeneratedArtworkStorage.key(address)
+        val alias = GeneratedArtworkStorage.safeBasename(localFilename)
+        val names = setOfNotNull(key, alias)
+        // A hit is handed out as a copy, so callers cannot change the cached array. On a miss the
+        // download is joined before the name locks are released; otherwise another waiter could
+        // store the image in between and this caller would download it again.
+        val found: Lookup =
+            withNames(names) {
+                check()
+                cached(key, alias)?.let { bytes ->
+                    keep(key, alias, bytes)
+                    Hit(bytes.copyOf())
+                } ?: joinFlight(key, address)
+            }
+        val flight =
+            when (found) {
+                is Hit -> return@withContext found.bytes
+                is Flight -> found
+            }
         // start has no effect if another waiter has already started the job.
         flight.job.start()
         try {
@@ -220,12 +306,9 @@
                 flight.job.await()
             // Each waiter stores the result, but store skips files that are already valid, so only
             // the first one writes.
-            gate.withLock {
+            withNames(names) {
                 check()
-                store(key, alias, downloaded)
-                remember(key, downloaded)
-                failures.remove(key)
-                check()
+                keep(key, alias, downloaded)
             }
             downloaded.copyOf()
         } catch (
@@ -273,10 +356,10 @@
     suspend fun existingFilename(
         address: String
     ): String? = withContext(io) {
-        gate.withLock {
+        val key = GeneratedArtworkStorage.key(address)
+        withNames(setOf(key)) {
             check()
-            GeneratedArtworkStorage
-                .key(address)
+            key
                 .takeIf {
                     valid(storage.read(it)) != null
                 }
@@ -296,6 +379,7 @@
                 cost = 0
                 failures.clear()
                 flights.clear()
+                // nameLocks is left alone: each running withNames call removes its own claims.
             }
         }
     }
